Opening a mobile or desktop app session from a profile today always sends an empty set of capabilities to the Appium server, so the profile cannot say which app, device, automation engine or reset behaviour to use. The only way around it is to subclass and build the driver by hand. The client's default read timeout also cannot be changed, even though starting a session that installs an app can take a long time. A profile should be able to carry the common Appium session settings and a read timeout. Callers should also be able to see which capabilities the server actually accepted.

The public constructor hands the profile to openAppium. That method builds a ClientConfig from the "iuiutil.server" entry, creates a fresh MutableCapabilities and passes it unchanged to whichever driver matches "iuiutil.platform". The comment above that line says it plainly: the capabilities sent with the new session are empty. Nothing else in the profile is read. The profile already acts as the configuration object for this class, so this is a gap. Against a real Appium server an empty request usually means no app is installed or launched, no particular device is chosen, and every default applies, such as a full reset and a short command timeout.

The test helper builds BaseApp from a JSONO holding only the server and the platform. That path has to keep working exactly as it does now. A profile with no extra keys must therefore still produce empty capabilities and the default client configuration.

I want to read a fixed set of known profile keys, each mapped to its Appium capability name. The IJSONO interface is only ever used here through get(String). I do not know whether it can list its keys, so a scheme like "copy every key under a prefix" would rest on API I have not confirmed. A table of named keys only needs get, and it also documents which settings the class understands. I will keep the "iuiutil." prefix for the profile keys, matching the two keys already in use, and map each one to the "appium:" vendor-prefixed name that Appium 2 expects. The set covers automationName, platformVersion, deviceName, udid, app, appPackage, appActivity, bundleId, noReset and newCommandTimeout. That is enough for Android (appPackage and appActivity), iOS and Mac (bundleId), and Windows (app).

I will not set platformName from "iuiutil.platform". Each Appium driver class probably fills in its own platform name when it is constructed, and the switch already picks the class from that value. Setting it twice would risk a mismatch, for example between "Mac" and the name the Mac driver uses.

Values go into setCapability exactly as get returns them. I will not format them as strings. A profile parsed from JSON then keeps true as a Boolean for noReset and 300 as a number for newCommandTimeout, which is what Appium validates against. Whatever get's declared return type is, setCapability(String, Object) accepts it, so this compiles either way. A key that is absent yields null and is skipped. This is how the empty case stays empty.

The capability building goes into its own protected static method rather than inline in openAppium. Subclasses build their own drivers through the protected constructor. They can then start from the same profile-derived capabilities and add their own, instead of copying the table. It stays static because it runs before the instance exists, inside the this(...) call.

For the read timeout I add one more optional key holding whole seconds. When present, it replaces the client's default through ClientConfig.readTimeout. The value goes through the same "" + concatenation the method already uses, then trim and Long.parseLong. This accepts a string "600" from a map as well as a number 600 from JSON. A non-numeric value throws NumberFormatException. I would rather fail loudly than quietly fall back to the default, and I will say so in the method comment. The timeout is applied before the platform switch. A profile with both a bad timeout and a bad platform therefore reports the timeout first. A bad platform alone still reaches the default branch and throws IllegalArgumentException with the platform text, as now.

I will not touch the connection timeout or other ClientConfig settings. The read timeout is the one that matters when a new session waits for an app install. Adding more knobs would go past what the profile needs.

To let callers confirm what the server made of the request, I add a getter returning driver.getCapabilities(). The server may normalise values or add its own, such as the resolved device. Looking at the session capabilities is the natural way for a test to check that a profile entry took effect. It uses the Capabilities type already available through the org.openqa.selenium wildcard import.

A first example is the profile the test helper builds: server plus platform "Android". Today that gives an AndroidDriver with empty MutableCapabilities and the default ClientConfig. With the change, appiumCapabilities finds none of the table's keys, returns empty capabilities, and no timeout is applied. The outcome is the same.

A second example adds "iuiutil.app" as "app.apk", "iuiutil.automationName" as "UiAutomator2" and "iuiutil.readTimeout" as "600". Today those three entries are ignored and the request is still empty. Afterwards the request carries appium:app = "app.apk" and appium:automationName = "UiAutomator2", and the client waits up to 600 seconds for replies.

Besides openAppium, several other places need updating. The class header says only that the constructor opens a session for the profile's platform; it should mention the profile-supplied capabilities and timeout. The openAppium comment needs the timeout behaviour and the new source of capabilities. The inline comment about empty capabilities becomes false and goes. The table needs Map. I will import java.util.Map explicitly rather than java.util.*, so that no wildcard ambiguity arises with the Selenium or AWT packages already imported by wildcard.

A test should pin down that appiumCapabilities returns empty capabilities for a profile holding only server and platform. For a profile with app, noReset as a Boolean and udid, it should return exactly those three appium-prefixed names with the values unchanged in type. A non-numeric read timeout should make the constructor throw NumberFormatException before any connection is attempted. Against a live server, getSessionCapabilities should report the app that was requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RemoteWebDriver and the profile it came from, and gives pages typed driver views,
  * screenshots, waits, file transfer and device keys over it. The public constructor opens an
- * Appium session for the profile's platform, while subclasses can hand in a driver they built.
+ * Appium session for the profile's platform, sending the session capabilities and client read
+ * timeout that the profile holds, while subclasses can hand in a driver they built.
  * Typed getters return null when the driver is of another class, whereas the file and keyboard
  * helpers cast the driver to the needed capability and fail with ClassCastException when it lacks
  * it.
@@ -22,6 +23,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.time.*;
+import java.util.Map;
 import java.util.function.*;
 import javax.imageio.*;
 import org.openqa.selenium.*;
@@ -38,6 +40,25 @@
   protected final IJSONO profile;
   protected final RemoteWebDriver driver;
 
+  /**
+   * Profile keys that are copied into the new-session capabilities when they hold a value, each
+   * with the Appium capability name it is sent under; keys missing from the profile are left out.
+   */
+  private static final Map<String, String> CAPABILITY_KEYS = Map.ofEntries(
+      Map.entry("iuiutil.automationName", "appium:automationName"),
+      Map.entry("iuiutil.platformVersion", "appium:platformVersion"),
+      Map.entry("iuiutil.deviceName", "appium:deviceName"),
+      Map.entry("iuiutil.udid", "appium:udid"),
+      Map.entry("iuiutil.app", "appium:app"),
+      Map.entry("iuiutil.appPackage", "appium:appPackage"),
+      Map.entry("iuiutil.appActivity", "appium:appActivity"),
+      Map.entry("iuiutil.bundleId", "appium:bundleId"),
+      Map.entry("iuiutil.noReset", "appium:noReset"),
+      Map.entry("iuiutil.newCommandTimeout", "appium:newCommandTimeout"));
+
+  /** Profile key holding the whole seconds the client waits for a server reply. */
+  private static final String READ_TIMEOUT_KEY = "iuiutil.readTimeout";
+
   public BaseApp(IJSONO profile) { this(profile, openAppium(profile)); }
 
   protected BaseApp(IJSONO profile, RemoteWebDriver driver) {
@@ -48,13 +69,18 @@
   /**
    * Reads the server URI and platform name from the profile; string concatenation turns a null
    * value into the text "null", so a null platform reaches the default branch and throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. An optional read timeout in whole seconds replaces the client
+   * default and throws NumberFormatException when it is not a number; the capabilities come from
+   * appiumCapabilities.
    */
   private static RemoteWebDriver openAppium(IJSONO profile) {
     var server = ClientConfig.defaultConfig().baseUri(URI.create(
         "" + profile.get("iuiutil.server")));
-    // The capabilities sent with the new session are empty.
-    var caps = new MutableCapabilities();
+    var timeout = profile.get(READ_TIMEOUT_KEY);
+    if (timeout != null) {
+      server = server.readTimeout(Duration.ofSeconds(Long.parseLong(("" + timeout).trim())));
+    }
+    var caps = appiumCapabilities(profile);
     var platform = "" + profile.get("iuiutil.platform");
     return switch (platform) {
       case "Android" -> new AndroidDriver(server, caps);
@@ -66,6 +92,23 @@
   }
 
   /**
+   * Builds the new-session capabilities from the profile: each key of CAPABILITY_KEYS that holds a
+   * value is sent under its Appium name with the value as stored, so a profile read from JSON keeps
+   * its booleans and numbers. A profile without any of these keys yields empty capabilities. The
+   * platform name is not set here and is left to the driver class.
+   */
+  protected static MutableCapabilities appiumCapabilities(IJSONO profile) {
+    var caps = new MutableCapabilities();
+    CAPABILITY_KEYS.forEach((key, name) -> {
+      var value = profile.get(key);
+      if (value != null) {
+        caps.setCapability(name, value);
+      }
+    });
+    return caps;
+  }
+
+  /**
    * Returns the shared driver as the requested type, or null when it is of another class, so the
    * typed getters below never throw.
    */
@@ -78,6 +121,12 @@
   public IUiDriver getCyUiDriver() { return this; }
 
   public RemoteWebDriver getRemoteWebDriver() { return driver; }
+
+  /**
+   * Returns the capabilities the server reports for the open session, so callers can check what
+   * it made of the ones taken from the profile.
+   */
+  public Capabilities getSessionCapabilities() { return driver.getCapabilities(); }
 
   public AppiumDriver getAppiumDriver() { return as(AppiumDriver.class); }
 
